The detailed Brinson table silently leaves out any result that it cannot pair with a configuration and a currency. The screen then has fewer columns than there are results, and nothing tells the calling code that this happened or why.

Callers should be able to ask, once the table is built, which results got no column. For each one they need its configuration when known, the currency id that could not be resolved if there was one, and the cause: no configuration, no currency defined, or currency not loaded. The table itself must stay exactly as it is today.

The loop in the constructor takes each loaded result and tries to turn it into a column. It needs two things for that, a configuration and a currency, and it gives up with a bare continue when either one is missing. After that the result is gone: nothing records that it was considered, and the only public product of the object is the finished panel.

That is a real gap for whoever opens the screen. If five results are loaded and two cannot be paired, the table shows three columns and looks complete. The calling code cannot warn the user, because it would have to repeat the same lookups to find out that anything was dropped.

The cause is simply that the decision is made in this loop and thrown away there. The loop is the only place that knows exactly which step failed, so it is also the right place to keep the answer. I want to record it at the two existing exits and offer it through an accessor next to getDetailedPanel.

The first exit is easy. When configMo is null there is no configuration and no currency has been looked for, so the entry holds the result, two nulls and a cause that says the configuration was not found.

The second exit covers two situations that a reader would fix in different ways. Either no currency id was available at all, which is a matter of setup, or an id was available but findMo did not return a currency object for it, which points to data that was not loaded. At that point the present code only has currencyMo, and null means both. To separate them I need the id to survive until the test, so I declare currencyId beside currencyMo, starting at null, and set it just before each lookup.

In attribution mode the id is configCurrencyId, which may still be null after the fallback to CURRENCY_ID. I copy it into currencyId as it is and leave the lookup alone, even for a null id. Skipping the lookup in that case would be tempting, but how the key builder treats a null is not something I want to alter here. If the lookup yields nothing, currencyId is null and the cause correctly becomes an undefined currency.

In simulation mode the branch is entered only when getThirdCurrencyId is not null. Inside it, the id is either the valuation-point one or the third currency id. I assign the chosen one to currencyId and use that same variable in the lookup, so the id reported is by construction the id that was searched for. When the third currency id is null the branch is skipped, currencyId stays null, and the result is reported as having no currency defined, even if a valuation-point currency happens to be set. That follows the rule the code already applies.

Take a simulation where the third currency id is 978, no valuation-point currency is given, and the set holds no currency 978. Today currencyMo is null, the loop moves on, and no trace remains. With the new lines the loop still moves on and no Level is created, but the list gains an entry with the result, its configuration, 978 and CURRENCY_NOT_FOUND.

Now take a result for which findTargetMo returns null. Today it disappears at the first continue. Afterwards it still gets no column, and the entry carries the result, a null configuration, a null currency id and CONFIGURATION_NOT_FOUND. A result that pairs correctly reaches neither exit, so it produces a Level as before and no entry.

I considered showing the missing results inside the table, as empty columns or an extra row. That would change what existing users see, and a result without a configuration has nothing to put in the header anyway. It would also need label texts, which belong to the resources. Returning the facts and leaving the wording to the caller keeps the table untouched and lets each screen decide how loud the message should be.

I also considered returning just a count, or a plain list of result objects. A count cannot tell the user which portfolio is concerned, and a list of results still forces the caller to work out the cause. A small read-only value with the four facts, plus an enum for the cause, is enough to build a useful message, and the enum lets the caller switch on it without comparing text.

The list follows the loop, so its entries are in the same order as the results are visited, which is the order of the columns too. The accessor returns an unmodifiable view, since nobody outside should be able to rewrite what the construction found. It is empty, never null, when every result has a column. Because the list is filled in the constructor, any caller holding the object can read it straight away.

Compatibility is simple: the factories and getDetailedPanel keep their signatures. RestitutionBrinsonMainPanel already holds the builder in a variable before it adds the panel, so it could ask for the omissions with one more call. The simulation side assigns to a JPanel directly, so it would probably have to keep the builder first if it wants them. I leave the currency formatter assignments alone, as they are a separate concern.

Tests should pin down each cause once: a result with no configuration, one with no currency id in simulation because the third currency id is null, and one whose id is absent from the set, checking that the reported id is the one searched for. The valuation-point case deserves its own check, because there the reported id must be that one and not the third currency. A mixed set should confirm the order of the entries and an empty list when everything pairs, and an attempt to add to the returned list should fail.

@@ -3,6 +3,8 @@
  * portfolio configuration and a currency. The table shows the configuration's currency code and
  * the portfolio, benchmark, excess and benchmark-valuation returns. The constructor gathers the
  * result objects and pairs each with its configuration and a currency, keeping one Level per pair.
+ * A result that cannot be paired gets no column; it is kept aside with the reason, so that the
+ * caller can report it.
  * In attribution mode the currency is read from the portfolio–benchmark link; in simulation mode
  * it comes from the parameters. createLayout adds one header and one cell per Level to each row,
  * and only afterwards does every Level push its three objects into its own selection handler.
@@ -55,6 +57,11 @@
      */
     private final List<Level> levels = new ArrayList<>();
     /**
+     * One entry per result left without a column, in the same sorted order as the levels. Filled
+     * by the constructor only.
+     */
+    private final List<OmittedResult> omittedResults = new ArrayList<>();
+    /**
      * Formatter for the currency-code row. It is one field reassigned while scanning results, so
      * the instance set by the last result that set it formats the currency row of every column.
      * Its boolean is true when a valuation-point currency was chosen and false for the plain
@@ -107,10 +114,14 @@
             // A result with no reachable configuration gets no column at all.
             ManagedObject configMo = MoLinkUtils.findTargetMo(resultMo, AttrPerfEffectsType.PORTF_CONFIG_ID, moSet);
             if (configMo == null) {
+                omittedResults.add(new OmittedResult(resultMo, null, null, OmissionReason.CONFIGURATION_NOT_FOUND));
                 continue;
             }
 
             ManagedObject currencyMo = null;
+            // Id used for the currency lookup; it stays null when no currency is defined, which
+            // tells that case apart from an id missing from the set.
+            Integer currencyId = null;
             Integer configId = configMo.get(TPortfConfigType.ID);
             if (parameters == null) {
                 // cas mode attribution: on cherche la devise de la config
@@ -126,21 +137,28 @@
                         configCurrencyId = firstPtfConfig.get(ATTRLinkAttrPtfBenchType.CURRENCY_ID);
                         currencyStringifier = new CurrencyStringifier(false);
                     }
-                    currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, configCurrencyId));
+                    currencyId = configCurrencyId;
+                    currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
                 }
             } else if (parameters.getThirdCurrencyId() != null) {
                 final Integer currencyWithValuationPointForEquitySimu = parameters.getCurrencyWithValuationPointForEquitySimu();
                 if (currencyWithValuationPointForEquitySimu != null) {
                     currencyStringifier = new CurrencyStringifier(true);
-                    currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, parameters.getCurrencyWithValuationPointForEquitySimu()));
+                    currencyId = currencyWithValuationPointForEquitySimu;
+                    currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
                 } else {
                     currencyStringifier = new CurrencyStringifier(false);
-                    currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, parameters.getThirdCurrencyId()));
+                    currencyId = parameters.getThirdCurrencyId();
+                    currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
                 }
             }
             // Also drops results whose chosen currency id does not resolve to a currency object in
             // the set.
             if (currencyMo == null) {
+                final OmissionReason reason = currencyId == null
+                        ? OmissionReason.CURRENCY_NOT_DEFINED
+                        : OmissionReason.CURRENCY_NOT_FOUND;
+                omittedResults.add(new OmittedResult(resultMo, configMo, currencyId, reason));
                 continue;
             }
 
@@ -160,6 +178,16 @@
         return detailedPanel;
     }
 
+    /**
+     * Results that have no column in the panel, each with the reason, in the order in which their
+     * columns would have been sorted.
+     *
+     * @return an unmodifiable list, empty when every result has its column
+     */
+    public List<OmittedResult> getOmittedResults() {
+        return Collections.unmodifiableList(omittedResults);
+    }
+
     private void createLayout() {
         builder.setVisibleLevel(2);
 
@@ -256,4 +284,79 @@
             selectionHandler.forceSelect(currencyMo);
         }
     }
+
+    /**
+     * Why a result has no column in the table.
+     */
+    public enum OmissionReason {
+
+        /**
+         * No portfolio configuration can be reached from the result.
+         */
+        CONFIGURATION_NOT_FOUND,
+
+        /**
+         * No currency id is available: in attribution mode the configuration has no
+         * portfolio–benchmark link or the link carries no currency, in simulation mode the
+         * parameters carry no third currency id.
+         */
+        CURRENCY_NOT_DEFINED,
+
+        /**
+         * A currency id is available but the set holds no currency object for it.
+         */
+        CURRENCY_NOT_FOUND
+    }
+
+    /**
+     * A result left without a column, with what was known about it when it was set aside.
+     */
+    public static class OmittedResult {
+
+        private final ManagedObject resultMo;
+
+        private final ManagedObject configMo;
+
+        private final Integer currencyId;
+
+        private final OmissionReason reason;
+
+        /**
+         * Constructeur.
+         *
+         * @param resultMo : ManagedObject attrPerfEffectsMo
+         * @param configMo : ManagedObject tPortfConfigMo, null if not found
+         * @param currencyId : Integer id of the currency searched for, null if there was none
+         * @param reason : OmissionReason
+         */
+        OmittedResult(ManagedObject resultMo, ManagedObject configMo, Integer currencyId, OmissionReason reason) {
+            this.resultMo = resultMo;
+            this.configMo = configMo;
+            this.currencyId = currencyId;
+            this.reason = reason;
+        }
+
+        public ManagedObject getResultMo() {
+            return resultMo;
+        }
+
+        /**
+         * @return the configuration of the result, null for CONFIGURATION_NOT_FOUND
+         */
+        public ManagedObject getConfigMo() {
+            return configMo;
+        }
+
+        /**
+         * @return the id that did not resolve to a currency, null unless the reason is
+         * CURRENCY_NOT_FOUND
+         */
+        public Integer getCurrencyId() {
+            return currencyId;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
 }
